The range lookup for overlapping marks treats the two ends of the range differently. A stored mark that ends exactly where the new range starts counts as overlapping. A mark that starts exactly where the new range ends does not. Both touching cases should be treated the same way, as overlaps, so that duplicate or colliding marks are always caught.

When start and end differ, findOverlappingMarks matches a stored mark if any of three clauses holds. The first is that its start_pos lies in the half-open range from s up to but not including e. The second is that its end_pos lies in the closed range from s to e. The third is that it starts before s and ends after e. The end clause is inclusive at both bounds, but the start clause excludes e. Take s=10 and e=20. A stored 0..10 is returned because end_pos 10 satisfies >=10 and <=20. A stored 20..30 is not returned: start_pos 20 fails <20, end_pos 30 fails <=20, and 20 is not below 10. Each range shares one position with the query, yet only one of them counts. The sync code uses this result to detect colliding marks, so a mark that begins exactly at the new range's end probably slips through and gets stored as a separate mark.

The end clause and the point-mark branch both treat positions as inclusive, so the consistent reading is closed ranges. I could just change the first clause to <=. Instead I replace the three-clause union with the standard closed-interval test: start_pos<=e and end_pos>=s. For any mark whose start is not past its end, this is exactly the union with the first clause closed. It is also easier to read and cannot drift out of step again. The point-mark branch has its own documented rule, and I leave it alone.

The argument array changes with the selection. It goes from twelve values to eight. After chapterID it binds e for the start test and s for the end test. The comment explaining the clauses and the one counting the arguments both become false, so both need rewriting. The book, user, type, action_flag and chapter filters stay as they are.

Under the new lines, with s=10 and e=20, stored 5..15, 0..10, 5..25 and 20..30 all match. A stored 21..30 fails 21<=20, and 0..9 fails 9>=10. A test should pin down both touching cases, 0..10 and 20..30, plus a mark just outside on each side. The one caller-visible difference is that marks starting exactly at e are now returned.

@@ -164,39 +164,28 @@
 							String.valueOf(chapterID), String.valueOf(startPos) },
 					null, null, null));
 		} else {
-			// A range from s to e overlaps a stored mark when the mark's start lies in [s, e), its
-			// end lies in [s, e], or it starts before s and ends after e. With s=10 and e=20,
-			// marks 5..15 and 0..10 match through the end clause, 5..25 matches through the last
-			// clause, and 20..30 matches none.
+			// A range from s to e overlaps a stored mark when the two closed ranges share at least
+			// one position: the mark starts at or before e and ends at or after s. With s=10 and
+			// e=20, marks 5..15, 0..10, 5..25 and 20..30 all match, while 21..30 and 0..9 do not.
 			String selection = new StringBuffer()
 					.append(
 							"book_type=? and user_id=? and book_id=? and type=? and action_flag<>? and chapter_id =?")
-					.append(" and ((")
+					.append(" and ")
 					.append("start_pos")
-					.append(">=? and ")
-					.append("start_pos")
-					.append("<?) or (")
+					.append("<=? and ")
 					.append("end_pos")
-					.append(">=? and ")
-					.append("end_pos")
-					.append("<=?) or (")
-					.append("start_pos")
-					.append("<? and ")
-					.append("end_pos")
-					.append(">?))")
+					.append(">=?")
 					.toString();
 
-			// The twelve arguments follow the placeholders in order, with start and end repeated
-			// once for each clause.
+			// The eight arguments follow the placeholders in order, with e bound to the start test
+			// and s to the end test.
 			bmList = cursorToBookMarkList(db.query("book_mark",columns, selection,
 					new String[]{ String.valueOf(bookType),
 							userId,  String.valueOf(bookId),
 							String.valueOf(type),
 							String.valueOf(ActionFlag.DELETE.code),
-							String.valueOf(chapterID), String.valueOf(startPos),
-							String.valueOf(endPos), String.valueOf(startPos),
-							String.valueOf(endPos), String.valueOf(startPos),
-							String.valueOf(endPos) },
+							String.valueOf(chapterID), String.valueOf(endPos),
+							String.valueOf(startPos) },
 					null, null, null));
 		}
 		return bmList;
